When loading a chosen section's report fails, tapping retry throws the choice away: the page reloads the section list and opens the first section, while the drop-down still offers the list from before. Re-picking the failed section does nothing, and the fail page gives no sign that a retry is running.

Retry should return to the section the user chose, or to the first one if it is no longer listed. Picking the failed section again should load it. The drop-down should always match the latest list, including an empty one, and retry should show the loading page.

The trouble starts in the success branch of the list callback. It takes index 0 of the new list every time: it writes that section's name into mSectionName, stores its id in curSectionId, marks it selected and asks for its detail. That is right the first time a list arrives. It is wrong when a list arrives because of a retry, since by then the user may have moved to another section.

The comment on requestAiCourseList says that a retry from the fail page goes through this method, so a failed detail request and a failed list request recover by the same route. Nothing on that route looks at the old curSectionId before overwriting it. The choice is still in memory when the new list lands, and the callback simply drops it.

Take three sections with ids 11, 12 and 13. The page opens on 11, the user picks 13, and the detail request fails. Now the user taps retry. Under the present lines the callback sets curSectionId to 11, shows the first section's name and requests the detail of 11. With the new lines the callback looks for 13 in the fresh list, finds it, shows its name and requests the detail of 13.

The popup adds a second fault. It is created only while popupWindow is null, from whatever sectionBeans holds at that moment, and is then reused. Once the user has opened it, a later list replaces sectionBeans but the popup keeps the earlier one. The setSelected call lands on an object of the new list, which the old popup never received, so its highlight probably still points at the earlier pick while the page shows the first section. If the server has added or removed a section in between, the popup is wrong about that too.

The third fault is in the popup listener. It returns early when the picked id equals curSectionId, and curSectionId is assigned before the detail request is sent. After a failure the id already matches, so picking 13 again sends nothing although no report for 13 is on the page. The early return is meant to avoid duplicate requests, which is worth keeping for a section that is loaded or loading, but a failed section is neither.

For the retry itself I consider repeating only the request that failed. That would save a list call, but the fragment would have to remember which of the two requests was last sent. It would also get stuck if the chosen section has been withdrawn on the server: the detail request could fail each time with no way back to a valid section. Fetching the list again and restoring the choice by id needs no such bookkeeping and recovers in that case as well.

So I keep the list request as the retry route and let findSectionToOpen decide. It returns the bean whose id equals curSectionId, and the first bean if there is none. If 13 is chosen and the new list holds only 11 and 12, the result is 11, which is the sensible default and the same section that opens today. The match is by id and not by position, because a position could point at a different section after the list changes.

On the very first load there is no earlier choice. A plain long field starts at 0, and I would rather not depend on the server never using 0 as a section id. I start the field at NO_SECTION, which is -1. That probably never occurs as a real id, so the first list falls through to its first entry exactly as before.

Opening a section now happens from two places, the list callback and the popup, and both need the same steps: store the id, show the name, mark the bean, request the detail. I put them in openSection so the two cannot drift apart. The marking walks the whole list and sets the flag to true for the current id and false for the others. The popup probably moves this flag itself on a tap, but it may assume that the first row starts out selected, which stops being true once a later row is restored. Setting all the flags from curSectionId leaves a single section marked in the data; how the popup moves its own highlight still has to be checked.

The listener's early return gets one more condition: it applies only while the fail page is hidden. The visibility of failPage already tells me whether the last load failed, so a separate flag would only be a second copy of the same fact. With 13 failed, picking 13 now requests it again; with 13 shown or loading, picking 13 still does nothing.

replaceSections stores the new list and clears popupWindow together, so the next tap builds the popup from the current list. The 7044 answer, which means there is no data, also goes through it with null. Today that branch shows the empty page but leaves the earlier sections in the field, so they could still be offered. A popup left open from before could in principle still deliver a pick after the list has become null, so the marking method returns early in that case.

The last piece is what the user sees during a retry. requestAiCourseList leaves the fail page up until an answer arrives, as its comment admits. That would also undermine the new listener condition, because a visible fail page would no longer mean that nothing is in progress: a pick during the retry would start a detail request, and the arriving list would start another. Switching to the loading state, after the check for a missing session, fixes both. The detail request already behaves this way according to the comment beside its call in the listener.

One consequence needs stating. If the list answer asks for a new login, that branch calls relogin without choosing a page, so after a retry the loading page remains behind it where the fail page used to. The first load probably behaves that way already, and relogin presumably leaves this screen, so I accept it. I also leave alone the case of two detail answers arriving out of order, since telling them apart would need the answer to name its section, and whether it does has to be checked separately.

A test should pin the restored choice first: with ids 11, 12 and 13, pick 13, fail, deliver the list again, and expect the name and the requested section_id of 13. Next come the fallback to 11 when 13 is gone, the first load opening the first entry, and a list answer of 7044 leaving no sections to offer. For the listener, the same id should send one more request on the fail page and none otherwise. Finally, a list request with a session present should show the loading page at once, and one without a session should leave the page as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a study report for one child, section by section. It first asks the presenter for the list
- * of course sections and picks the first one. It then asks for that section's detail and fills
+ * of course sections and opens the first one or, when the list is loaded again, the section that
+ * was chosen before if it is still listed. It then asks for that section's detail and fills
  * three panels: an overall mastery pie chart, a time-per-question line chart and a weak-point
  * list. The presenter reports back through onCourseListSuccess, onCourseDetailSuccess or onError,
  * and updateLayoutState shows exactly one of four containers (content, loading, fail, empty) for
@@ -76,7 +77,8 @@
     private TextView mUserName;
     private TextView mSectionName;
     /**
-     * Created on the first tap once sections have loaded, then reused for every later tap.
+     * Created on the first tap once sections have loaded, then reused for later taps until a new
+     * section list arrives. replaceSections clears it then, so it never offers an outdated list.
      */
     private AiStudyPopupWindow popupWindow;
     private TextView reLoadBtn;
@@ -112,15 +114,21 @@
     private TextView avgDurationTv;//平均学习时长
 
     /**
-     * Sections from the list response, in the server's order. Index 0 is the default section, and
-     * the popup is built from this list.
+     * Value of curSectionId before any section has been opened. It matches no section, so the
+     * first list opens its first entry.
+     */
+    private final static long NO_SECTION = -1;
+    /**
+     * Sections from the latest list response, in the server's order. Index 0 is the default
+     * section, and the popup is built from this list. Assign it through replaceSections only.
      */
     private List<AiStudyListResponse.DataBean> sectionBeans;
     /**
-     * Id of the section whose detail was last requested. The popup listener compares against it to
-     * skip re-picking the same section.
-     */
-    private long curSectionId;
+     * Id of the section whose detail was last requested. It outlives a failed request, so a retry
+     * can return to the same section, and a pick is compared against it to skip a section that is
+     * already shown or loading.
+     */
+    private long curSectionId = NO_SECTION;
 
     /**
      * Line colours chosen by data-set index in initLineChart: index 0 for the child's own
@@ -214,20 +222,71 @@
             popupWindow.setListener(new AiStudyPopupWindow.Listener() {
                 @Override
                 public void onItemSelect(AiStudyListResponse.DataBean dataBean) {
-                    // Re-picking the current section does nothing, so no duplicate detail request
-                    // is sent.
-                    if(curSectionId == dataBean.getSection_id())
-                        return;
-                    curSectionId = dataBean.getSection_id();
-                    mSectionName.setText(dataBean.getSection_name());
-                    // The detail request puts the page back into the loading state until its
-                    // callback arrives.
-                    requestAiCourseDetail(curSectionId);
+                    onSectionPicked(dataBean);
                 }
             });
         }
         // Opens the list below the tapped section name, shifted down by 20 pixels.
         popupWindow.showAsDropDown(view,0,20);
+    }
+
+    /**
+     * Handles a pick in the popup. Re-picking the current section does nothing while it is shown
+     * or loading, so no duplicate detail request is sent. After a failed load the same pick counts
+     * as a retry.
+     */
+    private void onSectionPicked(AiStudyListResponse.DataBean dataBean){
+        boolean loadFailed = failPage.getVisibility() == View.VISIBLE;
+        if(curSectionId == dataBean.getSection_id() && !loadFailed)
+            return;
+        openSection(dataBean);
+    }
+
+    /**
+     * Makes the given section the current one: remembers its id, shows its name, marks it in the
+     * list and requests its detail.
+     */
+    private void openSection(AiStudyListResponse.DataBean section){
+        curSectionId = section.getSection_id();
+        mSectionName.setText(section.getSection_name());
+        markCurrentSection();
+        // The detail request puts the page back into the loading state until its callback arrives.
+        requestAiCourseDetail(curSectionId);
+    }
+
+    /**
+     * Stores the sections of a new list response, or null when there are none. The popup was built
+     * from the previous list, so it is dropped and built again on the next tap.
+     */
+    private void replaceSections(List<AiStudyListResponse.DataBean> sections){
+        sectionBeans = sections;
+        popupWindow = null;
+    }
+
+    /**
+     * Picks the section to open after a list has loaded: the one chosen before if the list still
+     * has it, otherwise the first. Sections are matched by id, because their positions may change
+     * between two responses. The list must not be empty.
+     */
+    private AiStudyListResponse.DataBean findSectionToOpen(){
+        for (AiStudyListResponse.DataBean section : sectionBeans){
+            if(section.getSection_id() == curSectionId)
+                return section;
+        }
+        return sectionBeans.get(0);
+    }
+
+    /**
+     * Sets the selected flag of every section from curSectionId, so that no earlier choice stays
+     * marked.
+     */
+    private void markCurrentSection(){
+        // A popup that was still open when the list became empty can deliver one last pick.
+        if(sectionBeans == null)
+            return;
+        for (AiStudyListResponse.DataBean section : sectionBeans){
+            section.setSelected(section.getSection_id() == curSectionId);
+        }
     }
 
     /**
@@ -581,18 +640,18 @@
             if (response.getErrno()==8002){
                 mActivity.relogin();
             }else if (response.getErrno()==7044){//无数据
+                // Sections of an earlier list must not be offered any more.
+                replaceSections(null);
                 updateLayoutState(Constant.NetLoadState.Empty);
             }else{
                 UIUtils.showToast(response.getErrmsg());
                 updateLayoutState(Constant.NetLoadState.Fail);
             }
         } else {
-              sectionBeans = response.getData();
+              replaceSections(response.getData());
               if(sectionBeans != null && sectionBeans.size() > 0){
-                  mSectionName.setText(sectionBeans.get(0).getSection_name());
-                  curSectionId = sectionBeans.get(0).getSection_id();
-                  sectionBeans.get(0).setSelected(true);
-                  requestAiCourseDetail(sectionBeans.get(0).getSection_id());
+                  // After a retry this returns to the section the user had chosen.
+                  openSection(findSectionToOpen());
               }else
                 updateLayoutState(Constant.NetLoadState.Empty);
         }
@@ -610,13 +669,14 @@
 
     /**
      * sn is built from the logged-in uid, a fresh timestamp and the MD5 of that uid, so each call
-     * makes a new one, while the uid param is the child's. This method does not switch to the
-     * loading state, so a retry from the fail page keeps the fail page until a response arrives.
+     * makes a new one, while the uid param is the child's. It switches to loading first, so a retry
+     * hides the fail page at once and a visible fail page always means that nothing is in progress.
      */
     protected void requestAiCourseList(){
         LogCat.debug(TAG,"requestAiCourseList");
         if(mMobileRegisterResponse == null)
             return;
+        updateLayoutState(Constant.NetLoadState.Loading);
         String sn = Util.getSn(Util.getUid8(mMobileRegisterResponse.getUid()), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(mMobileRegisterResponse.getUid())));
         String token = mMobileRegisterResponse.getAccess_token();
         Map<String, Object> params = new HashMap<>();
